On the options sheet for a vault entry, an entry that has a profile picture shows the same generic drawable both while the picture is loading and when it cannot be read. After a picture is deleted or moved, the entry keeps that anonymous image, while an entry that never had one shows the initials of its name.

Use the initials there too. They should stand in until the picture is ready, and remain if it never loads, so that the sheet always identifies its entry. Entries without a picture, and pictures that load, should end up looking as they do now.

The sheet has two views for the same purpose, `profileImage` and `tvProfileImage`, and picks between them by looking only at `item.profileImagePath`. A null or empty path hides the image view and shows the initials. Any other path hides the initials and makes the image view visible straight away, before anything has loaded. So the choice rests on whether a path is stored, not on whether there is a picture to show.

The gap between those two things is covered by one drawable, 2131231128, passed to both `request.placeholder` and `request.error`. That does keep the view from being empty, as the comment there says, but the drawable is the same for every entry. The name is at hand, and the sheet already knows how to turn it into initials, so the better stand-in exists and simply is not used on this path.

Take an entry named "Bank" whose path is "/storage/deleted.png", a file that is gone. At present the path is not empty, so `tvProfileImage` becomes GONE, `profileImage` becomes VISIBLE, the generic drawable appears, the load fails, and the generic drawable stays. With the new behaviour the initials for "Bank" appear at once with the image view INVISIBLE. When the load fails, the image view becomes GONE and the initials remain, which is exactly the state an empty path gives.

Now take the same entry with a readable picture. At present the generic drawable shows first and the picture replaces it. Afterwards the initials show first, and on success `tvProfileImage` becomes GONE and `profileImage` VISIBLE. The final state is the one the sheet reaches today; only the moment before it differs. With an empty path nothing changes at all: image view GONE, initials VISIBLE, the same call to `AdUtils.showNameInitials`.

The outcome of the load is only known later, because the request is enqueued and runs asynchronously. The decision therefore has to move into the request's own callbacks. Coil's builder offers a `listener` with `onError` and `onSuccess`, which fits without touching the target: the image view still receives the drawable directly, and the listener only settles which of the two views is on screen. Coil calls it on the main thread, so changing visibility from there is safe.

I could check whether the file exists before building the request, and fall back to the initials if it does not. That would be weaker. The stored path is parsed as a URI, so it need not be a plain file, and a file that exists can still fail to decode. The loader is the only party that really knows, so I ask it. Writing a custom target in place of passing `profileImage` is also possible, but it would mean setting the drawable by hand for no gain.

How the image view is hidden during the load matters. A view that is GONE is skipped by layout, and Coil, when given an image view as target, normally takes the image size from that view. If the layout parameters do not fix a size, a GONE view could leave the request waiting for a measurement that never comes, and the picture would never appear. INVISIBLE avoids this: the view draws nothing but is still laid out. So I use INVISIBLE while a load is pending and GONE when there is nothing to wait for.

That leaves three moments that show the initials and one that shows the picture. I put these two states into small local lambdas, `showInitials` and `showPicture`, defined just before the dialog is filled in, where both views and `item` are in scope. `showInitials` takes the visibility to give the image view, since that is the only thing that varies between its uses. Each lambda sets both views, so no callback depends on what an earlier one left behind, and the rule that exactly one of the two is visible holds after every call.

On failure `showInitials` runs a second time for the same entry and sets the same text again. I could set only the image view to GONE there, but using the full state is clearer and costs next to nothing. Once the initials cover both waiting and failure, the placeholder and error drawables have no visible role: during the load the image view is invisible, and after a failure it is gone. I drop both calls rather than leave settings that never show.

If the request is cancelled, neither callback fires, and the initials stay up with the image view invisible, which is a sensible resting state. If the picture is already in the memory cache, success may come almost at once, perhaps before the first frame. That is fine too, because the initials are set before the request is built, so the success callback always comes after them and wins.

One point has to be checked in the layout itself: an invisible image view keeps its space while the initials are shown. The two views probably occupy the same spot, as they are alternatives, and then nothing moves. If they sit side by side, the initials could shift slightly when the picture arrives or fails. The comments also need to follow the behaviour, both the one at the branch and the summary of the sheet, which speaks of filling in either the image or the initials.

A test should pin down four states. With an empty path the initials are visible and the image view is GONE. With a path whose load is still pending, the initials are visible and the image view is INVISIBLE, not GONE, because that distinction is easy to lose in a later tidy-up. After a failed load the result matches the empty path. After a successful load the image view is visible and the initials are GONE. An image loader that finishes on demand would let all of these be checked without real files.

@@ -3,7 +3,8 @@
  * and the single untyped argument is cast to the type that branch needs. Kind 0 takes a Boolean
  * and either loads the fragment's ad or hides its ad frame. Kind 1 takes a Password and builds a
  * bottom sheet of options for it. Any other kind takes a String and copies it to the clipboard.
- * The sheet binds its views, fills in the name, date and either the image or the initials, then
+ * The sheet binds its views, fills in the name and date, and shows the initials until the image,
+ * if there is one, has loaded; an image that cannot be loaded leaves the initials up. It then
  * sends every option click through one shared MultiLambda, tagged with that option's index.
  */
 package app.account.handlers
@@ -124,6 +125,29 @@
                         tvProfileImage, deleteOption, viewPasswordOption
                     )
 
+                // Shows initials built from the name in place of the picture. The caller picks how
+                // the image view is hidden: gone when there is no picture to wait for, invisible
+                // while one is loading, since an invisible view is still laid out and so has a
+                // size for the loader to read.
+                val showInitials = { hiddenImage: Int ->
+                    profileImage.visibility =
+                        hiddenImage
+                    tvProfileImage.visibility =
+                        View.VISIBLE
+                    AdUtils.showNameInitials(
+                        tvProfileImage,
+                        item.name
+                    )
+                }
+
+                // Swaps the initials for the picture once there is one to show.
+                val showPicture = {
+                    tvProfileImage.visibility =
+                        View.GONE
+                    profileImage.visibility =
+                        View.VISIBLE
+                }
+
                 dialog.apply {
 
                     // Lets the user cancel the sheet, for example with the back key.
@@ -152,24 +176,13 @@
                             )
                         )
 
-                    // A null or empty path hides the image view and shows initials built from the
-                    // name; otherwise the image view is shown and the initials view hidden, so
-                    // exactly one of the two is visible.
+                    // A null or empty path means there is no picture, so the initials stay for
+                    // good; otherwise they stand in until the picture has loaded. Either way
+                    // exactly one of the two views is visible.
                     if (item.profileImagePath.isNullOrEmpty()) {
-                        profileImage.visibility =
-                            View.GONE
-                        tvProfileImage.visibility =
-                            View.VISIBLE
-                        AdUtils.showNameInitials(
-                            tvProfileImage,
-                            item.name
-                        )
+                        showInitials(View.GONE)
                     } else {
-                        tvProfileImage.visibility =
-                            View.GONE
-
-                        profileImage.visibility =
-                            View.VISIBLE
+                        showInitials(View.INVISIBLE)
 
                         // The stored path is parsed as a URI and loaded asynchronously through
                         // Coil's shared image loader straight into profileImage.
@@ -186,10 +199,17 @@
                         request.target(
                             profileImage
                         )
-                        // The same drawable is used while loading and on failure, so an unreadable
-                        // path still leaves a picture rather than an empty view.
-                        request.placeholder(2131231128)
-                        request.error(2131231128)
+                        // No placeholder or error drawable is set, because the initials are on
+                        // screen in both cases. The listener is called on the main thread.
+                        request.listener(
+                            onError = { _, _ ->
+                                // An unreadable path ends up the same as having no picture.
+                                showInitials(View.GONE)
+                            },
+                            onSuccess = { _, _ ->
+                                showPicture()
+                            }
+                        )
                         loader.enqueue(
                             request.build()
                         )
